Simplify how `emit` in `TokenCollector` gets a `Token` out of a `Preferences` snapshot. The handling for JSON that does not parse is written out twice, once for the encrypted entry and once for the plaintext one, and the result passes through extra variables and an `else` branch that only yields null. The two copies could drift apart, and the order of fallback and migration is hard to follow. Parsing should be defined once and the flow should read directly. Emitted values, the migration, its timing and exceptions from decryption must all stay as they are.

`emit` reads the encrypted entry first, decrypts it if it is present, and tries to turn the result into a `Token`. If that gives null, it looks at the plaintext entry and tries the same conversion there. Both conversions are the same five-line `try` around `Gson().fromJson(..., Token::class.java)`, with a `catch` that returns null. Nothing ties the two copies together, so a later change to how stored tokens are parsed could easily reach one and miss the other. The same token text would then be accepted under one key and rejected under the other.

The duplication also hides the control flow. The encrypted side keeps `json` only to test it for null and then parse it, and its `else` branch just yields null again. The plaintext side stores its result in `converted`, tests that, and copies it into `token` after the migration. The actual rule is short: use the encrypted token, otherwise the plaintext one, and migrate the latter if it parses. I want the code to say that without the extra variables.

I put the conversion into a private `parseToken` inside `TokenCollector`, taking a `String` and returning `Token?`. The encrypted side becomes a safe-call chain that reads the entry, decrypts it, then parses it. The plaintext side assigns `parseToken(legacyJson)` straight to `token`, and the migration condition tests `token`. That makes the later `token = converted` unnecessary. `token` stays a `var`, because the plaintext branch still has to replace the null left by the encrypted one.

The one boundary I must not move is the `try`. Today `decrypt` is called outside it, so an exception from decryption leaves `emit` instead of counting as a missing token. Putting decryption inside the shared helper would look tidy, but it would swallow that exception and fall through to the plaintext entry. So `parseToken` receives text that is already decrypted, and `decrypt` stays in its own step of the chain, outside any `catch`. The safe call before it also keeps decryption from running when there is no encrypted value.

I also considered moving the whole plaintext branch, including the `edit` call, into a second function. That would flatten the nesting, but it would move the migration away from the comment explaining that emission waits for it. The order of parse, store and emit is the delicate part here, so I prefer to keep it in one body and extract only the part that is really duplicated. I leave the `Gson()` construction as it is, one instance per parse, since changing its lifetime is a separate question.

Take a snapshot whose encrypted entry decrypts to `{broken` and whose plaintext entry is `{}`. At present `json` is `{broken`, `fromJson` throws, `token` is null, `converted` becomes a `Token` with nothing filled in from the JSON, the `edit` runs and that object is emitted. With the new lines `parseToken` returns null for `{broken`, the plaintext branch sets `token` from `{}`, the same `edit` runs and an equivalent object is emitted. Now take a snapshot with no encrypted entry and the plaintext `not json`. In both forms `decrypt` is never called, parsing gives null, the `edit` is skipped and null is emitted.

Gson can also return null without throwing, for example for the JSON literal `null`. Both present copies treat that like a failed parse, and the helper keeps this because its return type is nullable. Assigning `token` before the `edit` rather than after it makes no difference to an observer: `token` is local, and if the `edit` throws, `emit` ends before reaching `downstream.emit(token)` either way. This matters to callers, because `loadToken` takes only the first value of the flow.

Tests should pin down the behaviour that this cleanup could plausibly break. A valid encrypted token is emitted and the store is not edited. An unparsable encrypted value falls back to a valid plaintext one, which is stored before it is emitted. An unparsable plaintext value gives null and leaves the store untouched. Finally, an exception thrown by `decrypt` still propagates out of `emit` even when a valid plaintext entry exists, since that case guards the `try` boundary.

@@ -30,39 +30,37 @@
 
         override suspend fun emit(value: Preferences) {
             // Decryption runs only when the encrypted key holds a value.
-            val json = value[config.dataKeyEncrypted]?.let { config.dataStoreSecurity.decrypt(it) }
-            var token: Token? = if (json != null) {
-                try {
-                    Gson().fromJson(json, Token::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            var token: Token? = value[config.dataKeyEncrypted]
+                ?.let { config.dataStoreSecurity.decrypt(it) }
+                ?.let { parseToken(it) }
             if (token == null) {
                 val legacyJson = value[config.dataKey]
                 if (legacyJson != null) {
-                    val converted = try {
-                        Gson().fromJson(legacyJson, Token::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    token = parseToken(legacyJson)
                     // Only a successfully parsed plaintext value is migrated; otherwise the stored
                     // data stays untouched.
-                    if (converted != null) {
+                    if (token != null) {
                         // Move the plaintext token to the encrypted key and clear the old one.
                         config.dataStore.edit {
                             it[config.dataKeyEncrypted] = config.dataStoreSecurity.encrypt(legacyJson)
                             it[config.dataKey] = ""
                         }
                     }
-                    token = converted
                 }
             }
             // Emission waits for the edit above, so downstream sees the token only after it has
             // been stored encrypted.
             downstream.emit(token)
         }
+
+        // Null means the text holds no usable token. Decryption stays with the caller, so its
+        // exceptions are not swallowed here.
+        private fun parseToken(json: String): Token? {
+            return try {
+                Gson().fromJson(json, Token::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
